The three app-wide typefaces are assigned one after another on a background thread and read from the main thread with no synchronization. Screens can therefore see one font set while another is still null, or may not reliably see the values at all. The fonts should still load off the main thread, but they should reach the main thread together and safely.

Today `onCreate` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` assigns `typeface`, `typefaceLight` and `typefaceRegular` directly, one after another, on the worker thread. The fields are plain public instance fields, not volatile, and nothing publishes them to the main thread. The comment only warns readers that the fields may be null. That warning does not cover two real problems. The first is visibility: under the Java memory model, a main-thread reader gets no guarantee that it will ever see those writes. The second is a torn state: the writes happen in sequence, so there is a window where `typeface` is set and the other two are not.

A concrete case shows the second problem. An activity checks `typeface != null` and, finding it set, goes on to apply `typefaceLight` to a label. If that check runs after the first `createFromAsset` returns but before the second finishes, the label gets null even though the caller did the null check the comment asked for. Under the new code the main thread sees either all three fields null, before `onPostExecute` runs, or all three set. It never sees a mix.

I keep the decoding in `doInBackground`, because reading three font files from assets is exactly the work that should stay off the main thread. Instead of writing fields there, it builds three local typefaces and returns them as a `Typeface[]`. The task's result type changes from `Void` to `Typeface[]` to match. `onPostExecute` then assigns the three fields on the main thread in one step. AsyncTask guarantees that whatever `doInBackground` returns is safely handed to `onPostExecute`. The application's `onCreate` runs on the main thread, so the task is created there and `onPostExecute` runs on the main looper, which is the same thread that reads the fields. I considered marking the fields volatile instead. That would fix visibility but still leave the torn state between the three writes, and it would add a cost to every read. Explicit locking would be heavier still and would push synchronization onto readers elsewhere. Delivering the result through `onPostExecute` solves both problems with the mechanism the code already uses.

Edge cases stay as they were. If `createFromAsset` throws for a missing font, it still throws from the background thread just as it does now. The task is never cancelled, so `onPostExecute` runs whenever `doInBackground` returns. Readers must still allow for null before loading finishes, so I rewrite the comment inside the task to say this and to say where the fields are published. I also document the fields at their declaration. The field names and their public access stay the same, so nothing that reads them needs to change.

A test should start the application and check that, on the main thread, all three typefaces are either all null or all non-null, and that after the main looper has drained the posted result, all three are non-null.

@@ -19,6 +19,8 @@
 public class CustomApplication extends Application {
     private static Context context;
 
+    // Written together on the main thread once the background font load finishes; null until
+    // then.
     public Typeface typeface;
     public Typeface typefaceLight;
     public Typeface typefaceRegular;
@@ -34,22 +36,31 @@
         context = getApplicationContext();
 
         //get font here
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Typeface[]>() {
             @Override
-            protected Void doInBackground(Void... arg0) {
-                // This runs off the main thread, so the three typeface fields stay null until it
-                // finishes; code that reads them must allow for null.
-                typeface = Typeface.createFromAsset(
+            protected Typeface[] doInBackground(Void... arg0) {
+                // Decoding runs off the main thread; the results are handed to onPostExecute so
+                // the fields are only ever written on the main thread.
+                Typeface medium = Typeface.createFromAsset(
                         getAssets(),
                         "fonts/Roboto-Medium.ttf");
-                typefaceLight = Typeface.createFromAsset(
+                Typeface light = Typeface.createFromAsset(
                         getAssets(),
                         "fonts/Roboto-Light.ttf");
-                typefaceRegular = Typeface.createFromAsset(
+                Typeface regular = Typeface.createFromAsset(
                         getAssets(),
                         "fonts/Roboto-Regular.ttf");
 
-                return null;
+                return new Typeface[]{medium, light, regular};
+            }
+
+            @Override
+            protected void onPostExecute(Typeface[] result) {
+                // Publish all three together on the main thread. Until this runs the three
+                // typeface fields stay null, so code that reads them must allow for null.
+                typeface = result[0];
+                typefaceLight = result[1];
+                typefaceRegular = result[2];
             }
         }.execute();
 
